The boolean argument type stores its initial value as raw text and leaves every caller to work out what it means. A caller that compares the text itself gets no feedback when it is wrong. A value such as "true" against the default "True", or a type whose one and zero strings are identical, just gives an unclear result. The type should offer a checked conversion of its own initial value, and of any other text, to a boolean. When that fails, the error should say which text was rejected and which strings the type accepts.

Today the class keeps `initialValue`, `oneStringValue` and `zeroStringValue` as plain strings. The getters for the one and zero strings fill in "True" and "False" when the attributes are absent, but they never store those defaults. The field comment says outright that no conversion to a boolean happens here. So any code that needs to know whether an argument starts out true or false has to repeat the same comparison: read the initial value, read the one and zero strings with their defaults, and decide. Nothing reports a mismatch in a useful way.

The weakness is about error reporting. Two failure modes come straight from the data this class holds. First, the initial value may match neither string. This happens easily, because the defaults are capitalised and people often write "true" or "1". Second, the one and zero strings may have been set to the same text. Then no value can be told apart, and a naive comparison silently picks whichever branch it tests first. Neither case is detected anywhere in this type.

I want the type itself to own the mapping from text to boolean, because only this type knows which strings stand for one and zero. I will add a public method that converts arbitrary text using the effective one and zero strings. It throws IllegalArgumentException with a message that quotes the rejected text and both accepted strings. On top of it I will add a getter that applies the conversion to the initial value. It returns null when no initial value is set, since the attribute is optional and absence is not an error. A bad initial value is a problem with the object's state rather than with an argument the caller passed, so that getter rewraps the failure as an IllegalStateException. It keeps the original as the cause and prefixes the message with which property was at fault.

One alternative is to validate in the setters, for example rejecting a one string equal to the current zero string. I am deliberately not doing that. Unmarshalling uses field access, so the setters are not called when XML is read, and the check would miss the most common source of data. Callers that set the two strings one after the other could also trip over a transient equal state. It would also change what current callers of the setters get. Checking at conversion time catches every source of data and leaves the existing getters and setters untouched.

For the same reason, `getInitialValue`, `getOneStringValue` and `getZeroStringValue` keep returning exactly what they return today. The new conversion reads the one and zero strings through the getters, so the "True" and "False" defaults apply to it the same way they apply to everyone else.

Comparison stays exact and case-sensitive. Loosening it would quietly change what counts as a valid value for existing data. When the text matches one of the strings only when case is ignored, the message adds a note that the comparison is case-sensitive. That points straight at the most likely mistake. The equal-strings check runs before the text is looked at, because with identical strings the answer would be meaningless whatever the text says. Null text passed to the public converter is rejected with the list of accepted strings. The initial-value getter never passes null, because it returns null first.

A worked example with no one or zero strings set, so the effective strings are "True" and "False". If `initialValue` is "true", the getter returns "true" today, and a caller comparing it against "True" silently treats it as not-true. With the new conversion the getter for the boolean throws IllegalStateException with the message "Invalid initialValue for ArgumentBooleanDataType: Value 'true' is not a valid boolean; expected 'True' for true or 'False' for false (comparison is case-sensitive)". If `initialValue` is "False", the result is false. If someone has set both strings to "On", any conversion fails with "oneStringValue and zeroStringValue are both 'On', so a value cannot be told apart as true or false".

Some comments have to follow. The field comment claiming no conversion happens in this class becomes false, so I will reword it to say the text is stored raw and converted only on request. The javadoc of `getInitialValue` should point to the checked conversion. The setters for the one and zero strings get a short note that the two must differ for conversions to succeed. BooleanArgumentType extends this class and inherits the new methods without any change. Its existing behaviour stays the same.

Tests should pin down several cases. Default strings with "True" and "False" should map to true and false. A custom pair such as "On"/"Off" should work the same way. An absent initial value should give null. A case-only mismatch should produce the case-sensitive hint in the message. Text that matches nothing should get no hint. Identical one and zero strings should fail even for text equal to both. Null passed to the public converter should raise IllegalArgumentException. Finally, the exception from the initial-value getter should be an IllegalStateException whose cause is the IllegalArgumentException.

@@ -31,7 +31,8 @@
 @XmlSeeAlso({BooleanArgumentType.class})
 public abstract class ArgumentBooleanDataType extends ArgumentBaseDataType {
 
-  // Kept as raw text; no conversion to a boolean happens in this class.
+  // Kept as raw text; it is converted to a boolean only on request, using the one and zero
+  // string values, so that invalid text is reported with the accepted strings.
   @XmlAttribute(name = "initialValue")
   protected String initialValue;
   @XmlAttribute(name = "oneStringValue")
@@ -41,6 +42,9 @@
 
   /**
    * Gets the value of the initialValue property.
+   *
+   * <p>The raw text is returned unchanged; see {@link #getInitialValueAsBoolean()} for a
+   * checked conversion.
    *
    * @return possible object is
    * {@link String }
@@ -57,6 +61,25 @@
    */
   public void setInitialValue(String value) {
     this.initialValue = value;
+  }
+
+  /**
+   * Interprets the initialValue property using the one and zero string values of this type.
+   *
+   * @return {@code null} if no initialValue is set, otherwise the boolean it names
+   * @throws IllegalStateException if initialValue matches neither string value, or if the
+   *                               one and zero string values are the same
+   */
+  public Boolean getInitialValueAsBoolean() {
+    if (initialValue == null) {
+      return null;
+    }
+    try {
+      return parseStringValue(initialValue);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalStateException("Invalid initialValue for ArgumentBooleanDataType: "
+          + ex.getMessage(), ex);
+    }
   }
 
   /**
@@ -82,7 +105,8 @@
    *              {@link String }
    */
   public void setOneStringValue(String value) {
-    // Setting null restores the "True" default seen by the getter.
+    // Setting null restores the "True" default seen by the getter. The value must differ from
+    // the zero string value, or conversions to a boolean fail.
     this.oneStringValue = value;
   }
 
@@ -108,7 +132,45 @@
    *              {@link String }
    */
   public void setZeroStringValue(String value) {
+    // Must differ from the one string value, or conversions to a boolean fail.
     this.zeroStringValue = value;
   }
 
+  /**
+   * Converts text to a boolean using the one and zero string values of this type.
+   *
+   * @param text the text to convert; must equal the one or zero string value exactly
+   * @return {@code true} for the one string value, {@code false} for the zero string value
+   * @throws IllegalArgumentException if text is null, matches neither string value, or the
+   *                                  one and zero string values are the same
+   */
+  public boolean parseStringValue(String text) {
+    String one = getOneStringValue();
+    String zero = getZeroStringValue();
+    if (one.equals(zero)) {
+      throw new IllegalArgumentException("oneStringValue and zeroStringValue are both '" + one
+          + "', so a value cannot be told apart as true or false");
+    }
+    if (text == null) {
+      throw new IllegalArgumentException("Cannot convert a missing value; expected "
+          + describeAllowedValues(one, zero));
+    }
+    if (text.equals(one)) {
+      return true;
+    }
+    if (text.equals(zero)) {
+      return false;
+    }
+    String hint = "";
+    if (text.equalsIgnoreCase(one) || text.equalsIgnoreCase(zero)) {
+      hint = " (comparison is case-sensitive)";
+    }
+    throw new IllegalArgumentException("Value '" + text + "' is not a valid boolean; expected "
+        + describeAllowedValues(one, zero) + hint);
+  }
+
+  private static String describeAllowedValues(String one, String zero) {
+    return "'" + one + "' for true or '" + zero + "' for false";
+  }
+
 }
